Binding the right album page repeats the same block for each of slots 4 to 9. Every block reassigns one shared variable and then spells out the same view lookups and casts. If someone adds or edits a slot and misses the reassignment, the code still compiles but shows the previous slot's photo. Please simplify this so that each slot is bound directly from its own field, with the field and its two views easy to check at a glance, and the lookup and cast code no longer repeated. What the page shows, the slot order and the existing public functions must stay as they are.

In `bindData`, once the background is loaded, the same six-line block appears six times, for slots 4 to 9. Each block puts a field of `data` into the local `photoData`, then calls `bindPhoto` with that variable, an image view and a text view. Both views come from `findCachedViewById`, which returns a nullable `View`, so every call also carries an `as ImageView` and an `as TextView` cast. Only three things differ between blocks: the field, the image id and the text id.

The length is a nuisance, but the shared `var photoData` is the real weakness. It is declared once for slot 4 and then reassigned for each later slot, so every `bindPhoto` call depends on the assignment just above it. If the assignment for slot 7 were dropped while someone rearranged the blocks, the compiler would have no complaint. `photoData` would still hold `data.photo6`, and slot 7 would show slot 6's photo. The present lines are correct, but nothing in their structure protects them.

The first step is therefore to remove the variable and pass the field straight to `bindPhoto`. The call for slot 7 then names `data.photo7`, `R.id.photo7View` and `R.id.noPhotoText7` together, and no state carries over from one slot to the next. A forgotten argument becomes a compile error instead of a silently repeated photo.

The second step is to move the two casts out of the calls. I add two small private helpers, `cachedImageView` and `cachedTextView`, which each take an id, call `findCachedViewById` and cast the result. With them, a slot fits on one line. The six lines sit directly under each other, so a mismatched number stands out when reading down the column.

I also consider a single helper that takes the slot data and both ids and calls `bindPhoto` itself. It would shorten each line a little more, but its signature would have to name the type of the slot data, which these lines leave to inference. It would also be a thin wrapper with almost the same argument list as `bindPhoto`. Typed lookups remove the repeated part, namely the casts, and leave the `bindPhoto` calls in plain sight. A loop over a list of slots is another option, but it would need a list of fields paired with ids, which is more machinery than six fixed calls deserve. One generic reified lookup could replace both helpers, but its cast would then depend on the type inferred at each call. Two explicit return types are easier to read and keep exactly the casts used today.

For slot 4, the present code stores `data.photo4` in `photoData`, looks up `R.id.photo4View` and casts it to `ImageView`, looks up `R.id.noPhotoText4` and casts it to `TextView`, and then calls `bindPhoto` with the three values. The new line reads `data.photo4`, does the same two lookups and casts inside the helpers, and calls `bindPhoto` with the same three values. Kotlin evaluates arguments from left to right, so the order of the field read and the two lookups is unchanged. For slot 9 the result is likewise a call with `data.photo9` and the views for `R.id.photo9View` and `R.id.noPhotoText9`.

The failure cases matter too, because a helper could easily soften them. Today a missing view makes `findCachedViewById` return null, and the cast to the non-null `ImageView` or `TextView` throws. A view of the wrong class also fails at the cast. The helpers use the same unsafe `as` with the same non-null target types, so both mistakes still fail at once and in the same way. I do not switch to `as?` or skip a slot whose view is absent, since that would hide a broken layout. The only difference is one extra frame for the helper in the stack trace.

Typing needs one check. At present `photoData` takes its type from `data.photo4`, and the other five fields are assigned to it, so they must all be compatible with that type. Passing each field directly therefore gives `bindPhoto` a value that it already accepts. The six fields probably share one declared type, in which case overload resolution cannot change either.

The rest stays put. `findCachedViewById` is public and other code may call it, so it keeps its name, signature and behaviour, and the helpers go through it and still use the view cache. The helpers are private because nobody outside the class needs them. The background call casts to `ConstraintLayout` just once, so it gains nothing from a helper and I leave it alone. `bindData` keeps its signature, and the slots are still bound from 4 up to 9.

A test should bind a page whose six photos are all distinct and check that each image view and its text view are paired with the photo of the same number. Distinct data is essential, because identical photos would hide a swapped field or id. Binding a second page on the same instance should then show only the second page's photos, which covers rebinding through cached views. Beyond that, compiling the class confirms that the arguments fit `bindPhoto`, and a read down the six lines confirms that the numbers match.

@@ -34,47 +34,12 @@
         val url = data.background.url
         loadBackground(url, findCachedViewById(R.id.pageLayout) as ConstraintLayout)
 
-        var photoData = data.photo4
-        bindPhoto(
-            photoData,
-            findCachedViewById(R.id.photo4View) as ImageView,
-            findCachedViewById(R.id.noPhotoText4) as TextView
-        )
-
-        photoData = data.photo5
-        bindPhoto(
-            photoData,
-            findCachedViewById(R.id.photo5View) as ImageView,
-            findCachedViewById(R.id.noPhotoText5) as TextView
-        )
-
-        photoData = data.photo6
-        bindPhoto(
-            photoData,
-            findCachedViewById(R.id.photo6View) as ImageView,
-            findCachedViewById(R.id.noPhotoText6) as TextView
-        )
-
-        photoData = data.photo7
-        bindPhoto(
-            photoData,
-            findCachedViewById(R.id.photo7View) as ImageView,
-            findCachedViewById(R.id.noPhotoText7) as TextView
-        )
-
-        photoData = data.photo8
-        bindPhoto(
-            photoData,
-            findCachedViewById(R.id.photo8View) as ImageView,
-            findCachedViewById(R.id.noPhotoText8) as TextView
-        )
-
-        photoData = data.photo9
-        bindPhoto(
-            photoData,
-            findCachedViewById(R.id.photo9View) as ImageView,
-            findCachedViewById(R.id.noPhotoText9) as TextView
-        )
+        bindPhoto(data.photo4, cachedImageView(R.id.photo4View), cachedTextView(R.id.noPhotoText4))
+        bindPhoto(data.photo5, cachedImageView(R.id.photo5View), cachedTextView(R.id.noPhotoText5))
+        bindPhoto(data.photo6, cachedImageView(R.id.photo6View), cachedTextView(R.id.noPhotoText6))
+        bindPhoto(data.photo7, cachedImageView(R.id.photo7View), cachedTextView(R.id.noPhotoText7))
+        bindPhoto(data.photo8, cachedImageView(R.id.photo8View), cachedTextView(R.id.noPhotoText8))
+        bindPhoto(data.photo9, cachedImageView(R.id.photo9View), cachedTextView(R.id.noPhotoText9))
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -92,4 +57,17 @@
         }
         return cached
     }
+
+    /**
+     * Looks up a slot's image view; throws if the id is missing from the layout or is not an
+     * ImageView.
+     */
+    private fun cachedImageView(id: Int): ImageView {
+        return findCachedViewById(id) as ImageView
+    }
+
+    /** Same as [cachedImageView], for the text shown with a slot. */
+    private fun cachedTextView(id: Int): TextView {
+        return findCachedViewById(id) as TextView
+    }
 }
